The placement screen's tests leave two behaviours unchecked.

Only one press per window is ever made, so nothing shows that a second press on the same window replaces the first. Nothing covers a press at the display centre, the one place where the stored offset is exactly zero. On the zoom side, only the second tab's logo size is tested, so the first tab could read the wrong zoom key and no test would fail.

I want these cases covered so both tabs and repeated presses are protected against regressions, without weakening any existing check.

The tests open the placement screen through the window settings page, send single ACTION_DOWN events straight to the activity's onTouchEvent, and read the stored offsets once the controller has been destroyed. The first test makes one press on the default window and one on the SIM window after choosing radSim. It then compares intXPosition, intYPosition, sim_x and sim_y with the press coordinates minus half the display width or height. The second test opens the second tab, sets zoomImage to 1.0 and dbzoomImage to 2.0, restarts, and expects the logo width on numberView to be 96.

These tests leave gaps. Each window gets exactly one press, so a screen that stored only the first press and ignored later ones would still pass. In real use you tap, look, and tap again, so the later tap must win. A centre press also needs its own test. There the offset is zero, but the existing assertions read with a fallback of 0, so a missing key and a correct zero look the same. The logo zoom is only checked for the second tab. The header comment already says the second tab reads its "own" zoom, which implies the first tab reads zoomImage, but no test holds the first tab to that.

Both new logo cases need the same sequence: open a tab, write the two zoom keys, pause, stop, restart, then read the width. Copying that block into a second test is how the two copies drift apart. I'll move it into a helper that takes the tab and the two zoom values and returns the width. The existing second-tab test then becomes one assertion with the same arguments and the same expected 96. Its check is unchanged, only routed through the helper. I keep the comment about restarting rebuilding the number window inside the helper, because that is where the restart now happens.

For the first tab I reverse the values: zoomImage 2.0 and dbzoomImage 1.0, expecting 96 again. The second-tab case gives 96 from a zoom of 2.0, so the base logo width is probably 48 at zoom 1.0. If the first tab wrongly read dbzoomImage, it would get 1.0 and, probably, 48, and the assertion would catch it. Expecting the same 96 on both tabs keeps the two cases symmetric. It avoids a second hard-coded width that depends on the base size more directly. An alternative was a separate test for each key combination, but swapping the values already tells the keys apart with one test per tab.

The position tests read the display metrics the same way the first test does: create a DisplayMetrics and fill it from the default display. Three tests now need this, so a small metricsOf helper returns the filled metrics. The first test then uses it too. The values it compares against are identical, so none of its assertions is loosened.

For the later-press case I open the first tab and press at (100, 150) and then at (200, 250) on the default window, without touching radSim. After pause, stop and destroy, intXPosition must be 200 minus half the width and intYPosition 250 minus half the height. With the 480-pixel width mentioned in the existing comment, the first press alone would store -140 for x. The expected value after the second press is 200 - 240 = -40. If the screen kept the first press, the test would see -140 and fail.

For the centre case I press at half the width and half the height, using integer division just as the expected values elsewhere do. The stored offsets should then be 0 for both axes. On a 480-wide display, x 240 gives 240 - 240 = 0. Here I read with a fallback of -1 rather than 0, so a value that was never written cannot pass as a correct zero. I add a comment at that call so nobody later tidies the fallback back to 0.

The press coordinates must stay inside the display. (200, 250) is well inside a 480-wide display and, very probably, inside its height. The centre press is inside by construction. Both new position tests destroy the controller before reading. The first test's comment says the positions are read only after destroy, and I follow the same order rather than reading early.

The header comment lists what the tests check, and its claim about the second tab alone no longer describes the suite. I reword it to say that each tab reads its own logo zoom. It also names the two new position cases, so the description stays true.

No production code or stored format changes. The helpers are private static methods in the test class, and the only keys written are the ones the tests already write. No new imports are needed: DisplayMetrics, ImageView, SharedPreferences and PreferenceManager are already imported.

One assumption is worth stating. The first tab's logo probably takes its size from zoomImage in the same way the second tab takes dbzoomImage, given the "own logo zoom" wording. If the base size differed between tabs, the first-tab expectation would need adjusting. The current test's arithmetic gives no reason to expect that.

Together these cases pin down that the stored position follows the most recent press, that a centre press produces an actual stored zero rather than a missing key, and that each tab's logo uses its own zoom key.

@@ -2,9 +2,10 @@
  * Tests WinPosicTest, the screen where call windows are placed by touch. open grants overlay
  * permission, selects a tab on the window settings page and starts the screen from the onkey item,
  * so the screen gets the same extras and static tab choice the page sets. The tests check that
- * presses are stored as offsets from the display centre once the screen is torn down, that the
- * second tab reads its own logo zoom, and that a failed window build finishes the screen without
- * leaving views attached.
+ * presses are stored as offsets from the display centre once the screen is torn down, that a later
+ * press replaces an earlier one, that a press at the centre is stored as zero, that each tab reads
+ * its own logo zoom, and that a failed window build finishes the screen without leaving views
+ * attached.
  */
 package mag.com.infotel.trial.preference;
 
@@ -56,13 +57,35 @@
         screen.onTouchEvent(down);
     }
 
+    /** The display size that the stored offsets are measured from. */
+    private static DisplayMetrics metricsOf(WinPosicTest screen) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Opens the chosen tab, gives the two zoom keys the given values and restarts the screen so
+     * its number window is rebuilt with them; returns the resulting logo width.
+     */
+    private static int logoWidthAfterRestart(boolean secondTab, float zoom, float dbZoom) {
+        ActivityController<WinPosicTest> controller = open(secondTab);
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putFloat("zoomImage", zoom).putFloat("dbzoomImage", dbZoom).commit();
+        controller.pause().stop();
+        // Restarting runs the stop and start path again so the screen rebuilds its number window
+        // with the new zoom.
+        controller.restart();
+        ImageView logo = (ImageView) controller.get().numberView.findViewById(R.id.image);
+        return logo.getLayoutParams().width;
+    }
+
     @Test
     public void draggingPlacesTheChosenWindowAndStoresIt() {
         ActivityController<WinPosicTest> controller = open(false);
         WinPosicTest screen = controller.get();
         assertTrue(SettingMessagTest.previewShown(screen));
-        DisplayMetrics metrics = new DisplayMetrics();
-        screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = metricsOf(screen);
 
         // The first press moves the default window; after radSim is chosen, the next press moves
         // the SIM window instead.
@@ -82,18 +105,48 @@
     }
 
     @Test
+    public void laterPressReplacesTheEarlierOne() {
+        ActivityController<WinPosicTest> controller = open(false);
+        WinPosicTest screen = controller.get();
+        DisplayMetrics metrics = metricsOf(screen);
+
+        // Two presses on the default window: only the second position may be stored.
+        drag(screen, 100, 150);
+        drag(screen, 200, 250);
+        controller.pause().stop().destroy();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(200 - metrics.widthPixels / 2, prefs.getInt("intXPosition", 0));
+        assertEquals(250 - metrics.heightPixels / 2, prefs.getInt("intYPosition", 0));
+    }
+
+    @Test
+    public void pressAtTheDisplayCentreIsStoredAsZero() {
+        ActivityController<WinPosicTest> controller = open(false);
+        WinPosicTest screen = controller.get();
+        DisplayMetrics metrics = metricsOf(screen);
+
+        drag(screen, metrics.widthPixels / 2, metrics.heightPixels / 2);
+        controller.pause().stop().destroy();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        // -1 as the fallback so a value that was never stored cannot pass as zero.
+        assertEquals(0, prefs.getInt("intXPosition", -1));
+        assertEquals(0, prefs.getInt("intYPosition", -1));
+    }
+
+    @Test
+    public void firstWindowShowsItsOwnLogoSize() {
+        // The zoom values are the reverse of the second tab's case, so the first tab reaches the
+        // same width only if it reads zoomImage.
+        assertEquals(96, logoWidthAfterRestart(false, 2.0f, 1.0f));
+    }
+
+    @Test
     public void secondWindowShowsItsOwnLogoSize() {
-        ActivityController<WinPosicTest> controller = open(true);
         // The two zoom keys get different values so the assertion can tell which one the second
         // tab used.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putFloat("zoomImage", 1.0f).putFloat("dbzoomImage", 2.0f).commit();
-        controller.pause().stop();
-        // Restarting runs the stop and start path again so the screen rebuilds its number window
-        // with the new zoom.
-        controller.restart();
-        ImageView logo = (ImageView) controller.get().numberView.findViewById(R.id.image);
-        assertEquals(96, logo.getLayoutParams().width);
+        assertEquals(96, logoWidthAfterRestart(true, 1.0f, 2.0f));
     }
 
     @Test
